Rank maintenance tests carry plumbing that belongs in the rank client. To decide whether ranking is healthy, a test walks the integrity report by hand: it picks a rank field report and streams its checks. That walk gets repeated in every test, and it usually looks only at the first rank field. Inside the client, each call builds its own sub-resource the same way, and the balance call fills its request body field by field.

The client should answer "did every check pass?" and "which checks failed?" for the whole report. The request building should be stated once. Existing callers must keep working unchanged.

Today the client has two calls, and both repeat the same opening. `getIntegrityReport` builds `createResource().path("integrity")` into a local and hands it to `get`. `setBalanceSuspended` does the same with `"balance"` and `put`. Before that, it creates an empty `LexoRankStatusInput` and assigns `suspendBalancing` in a separate statement. Each step is small. Together they make two five-to-seven line methods whose only real differences are a path segment and a body.

The integrity model is plain data: `LexoRankIntegrityResult` holds `reports`, each `LexoRankIntegrityCheckReport` holds `results`, and each result has a `passed` flag. The report has no way to say whether it is healthy, so that judgement lives in the tests. The ranking job test does `getIntegrityReport().body.reports.get(0).results.stream().allMatch(check -> check.passed)`. That expression knows the nesting, picks one rank field by position, and is what every other test of rank integrity would have to copy. This is where the duplication really sits. The knowledge of "all checks passed" belongs next to the structure it walks.

My plan has three parts. First, a private `resource(String)` helper returns `createResource().path(path)`, and both calls pass `resource("integrity")` and `resource("balance")` straight into `get` and `put`. Second, `LexoRankStatusInput` gains a constructor that takes the suspend flag, so the balance call becomes one line. Third, both integrity model classes gain `allChecksPassed()` and `failedChecks()`. The top-level result delegates to each rank field report: `allMatch` over `reports` for the first, and `flatMap` over each report's failures for the second. Each check report streams its own `results`.

I considered folding the path into `get` and `put` through overloads that take a string. Those methods come from the shared endpoint base class, and other clients probably rely on them as they are. A private helper keeps the simplification local to this client. I also considered a static factory on `LexoRankStatusInput` instead of a constructor. A constructor reads more naturally at the call site. To keep `new LexoRankStatusInput()` legal for anyone who already writes it, I declare an explicit no-arg constructor next to the new one. The serialised body is still just the public `suspendBalancing` field, so the request sent to the server does not change.

The new model methods deliberately avoid `get` and `is` prefixes. The models are read from JSON through public fields, and a bean-style name could be picked up as a property by the JSON mapper. Plain names like `allChecksPassed` and `failedChecks` stay out of that. Because they are methods rather than fields, nothing about the wire format moves. `failedChecks()` on the top-level result keeps report order and, within each report, check order, because `flatMap` preserves the stream order of a `List`. It needs `Collectors`, which is the one new import.

Some edge cases. A report with no rank fields yields `allChecksPassed()` true, because `allMatch` over an empty stream is true. The same holds for a rank field report with no checks. That matches the current test expression for a field with an empty `results`, but differs from it for an empty `reports`. There, `reports.get(0)` throws today, while the new method simply answers true. The new methods look at every rank field, not only the first, which is the point. If the server ever sent an explicit null for `reports` or `results`, the field would probably become null despite the list initialiser, and these methods would throw. I leave that alone, as the field comment's promise is only about newly created objects.

For an example, take a report with one rank field whose `results` are a check named "A" with `passed` true and a check named "B" with `passed` false and a failure reason. Today the test expression evaluates to false, and finding out which check failed means writing another stream by hand. With the new lines, `allChecksPassed()` on the result is false and `failedChecks()` returns a single-element list holding check "B", with its `failureReason` intact. Now add a second rank field whose only check fails. The current expression still looks only at `reports.get(0)`. The new `failedChecks()` returns two entries, first-field failure then second-field failure.

For the balance call, `setBalanceSuspended(true)` today builds a body with `suspendBalancing` true and PUTs it to the `balance` path under `lexorank`. After the change, it builds the same body through the constructor and PUTs it to the same path, so the response still carries `lexoRankBalancingServiceStatus.balancingSuspended` as before. `getIntegrityReport()` still issues a GET on `integrity` and deserialises into `LexoRankIntegrityResult`. Signatures, return types and public fields are untouched, so existing callers compile and behave as they do now.

A test should pin down a few things. A report with mixed results answers false and lists exactly the failing checks in order. A report whose checks all pass answers true with an empty failure list. An empty report answers true. `setBalanceSuspended(true)` followed by `setBalanceSuspended(false)` should flip `balancingSuspended` on the live resource, which shows the body still reaches the server in the same shape.

@@ -14,6 +14,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * REST client for the LexoRank resource
@@ -30,9 +31,7 @@
     }
 
     public Response<LexoRankIntegrityResult> getIntegrityReport() {
-        final WebResource resource = createResource().path("integrity");
-
-        return get(resource, LexoRankIntegrityResult.class);
+        return get(resource("integrity"), LexoRankIntegrityResult.class);
     }
 
     /**
@@ -40,11 +39,14 @@
      * and false resumes, and the reply carries the balancing service flags.
      */
     public Response<LexoRankStatusResponse> setBalanceSuspended(boolean isSuspended) {
-        LexoRankStatusInput body = new LexoRankStatusInput();
-        body.suspendBalancing = isSuspended;
+        return put(resource("balance"), LexoRankStatusResponse.class, new LexoRankStatusInput(isSuspended));
+    }
 
-        final WebResource resource = createResource().path("balance");
-        return put(resource, LexoRankStatusResponse.class, body);
+    /**
+     * The resource for the given sub-path below lexorank.
+     */
+    private WebResource resource(final String path) {
+        return createResource().path(path);
     }
 
     public static class LexoRankIntegrityResult extends AbstractModel {
@@ -52,12 +54,42 @@
          * Lists start empty, so a newly created report holds no null collections.
          */
         public List<LexoRankIntegrityCheckReport> reports = Lists.newArrayList();
+
+        /**
+         * True when every check of every rank field report passed; a report without checks counts as passed.
+         */
+        public boolean allChecksPassed() {
+            return reports.stream().allMatch(LexoRankIntegrityCheckReport::allChecksPassed);
+        }
+
+        /**
+         * The checks that did not pass, across all rank field reports, in report order.
+         */
+        public List<LexoRankIntegrityCheckResult> failedChecks() {
+            return reports.stream()
+                    .flatMap(report -> report.failedChecks().stream())
+                    .collect(Collectors.toList());
+        }
     }
 
     public static class LexoRankIntegrityCheckReport extends AbstractModel {
         public Long rankFieldId;
         public String rankFieldName;
         public List<LexoRankIntegrityCheckResult> results = Lists.newArrayList();
+
+        /**
+         * True when every check for this rank field passed.
+         */
+        public boolean allChecksPassed() {
+            return results.stream().allMatch(check -> check.passed);
+        }
+
+        /**
+         * The checks for this rank field that did not pass, in check order.
+         */
+        public List<LexoRankIntegrityCheckResult> failedChecks() {
+            return results.stream().filter(check -> !check.passed).collect(Collectors.toList());
+        }
     }
 
     public static class LexoRankIntegrityCheckResult extends AbstractModel {
@@ -69,6 +101,13 @@
 
     public static class LexoRankStatusInput {
         public boolean suspendBalancing;
+
+        public LexoRankStatusInput() {
+        }
+
+        public LexoRankStatusInput(final boolean suspendBalancing) {
+            this.suspendBalancing = suspendBalancing;
+        }
     }
 
     public static class LexoRankStatusResponse {
